The request-parameter parsing in the pay proxy is harder to read than it should be. The signature marker is written out twice, and the parameter name once more. Charset handling and the exception catch sit three levels deep inside the split loop, next to the rules for which pieces are kept. That makes the one tricky rule, an unencoded signature at the end of the string, easy to break.

The parsing should read as a few plain steps. Every input must produce exactly the map it produces today: the same keys, values, overwrite order and failure behaviour.

Today parseParam does two jobs in one body. It first looks for the literal "&signvalue=" with indexOf. If the literal is found, it stores everything after it under the key "signvalue" and cuts paramUrl back to the part before it. It then splits what is left on "&", finds the first '=' in each piece, and stores the key with the URL-decoded value. The decoding call names "utf-8" inline and is wrapped in a try/catch for UnsupportedEncodingException, all nested inside the `if (index > 0)` inside the for loop.

The weakness is mostly spelling and nesting. The marker string appears twice: once in indexOf and once in `"&signvalue=".length()`. The key appears a third time as "signvalue". All three must stay in step, or the substring offset silently shifts and the signature loses or gains characters. The per-pair rules are also mixed with the error handling: skip pieces whose '=' is missing or at position 0, decode the value, let a later key win. Those rules are what a reader needs to check, and they are buried under the try block.

I want named constants for the key, the marker and the charset. The marker is built from the key, so the three values cannot drift apart. One piece of the loop becomes a small putPair helper, and the decode call with its catch moves into a decode helper. parseParam then reads as: check for null, split off the signature, feed every remaining piece to putPair, return the map.

I considered a different order: parse the encoded head first and store the signature afterwards, which would read more naturally. I keep the existing order instead. The signature is put into the map before the loop runs, so a piece in the head that is literally named signvalue currently overwrites it. An example is a string that starts with "signvalue=z", because the marker only matches with a leading '&'. Reversing the order would change which value wins. The task is to simplify, not to change results, so the put stays before the loop and paramUrl is still cut back in place.

The failure behaviour has to carry over exactly. In the current loop, an UnsupportedEncodingException prints the stack trace and skips the put for that piece, and the loop carries on. With the helper, decode prints the trace and returns null, and putPair only puts when the value is not null. URLDecoder.decode never returns null by itself, so null can only mean the caught failure. The result is the same: no entry, processing continues. An IllegalArgumentException from a malformed escape such as "%zz" is not caught today and still is not, so it still propagates out of parseParam and, probably, out of startpay.

I keep the existing comments and move each to where its rule now lives. The verbatim-signature comment and its "a=1&signvalue=x=y" example stay at the split. The index > 0 comment goes into putPair. The decoding example ("c%26d" to "c&d", '+' to a space) goes onto decode. None of them becomes false, because the behaviour they describe is unchanged.

Here are some inputs traced through both versions. For "a=1&signvalue=x=y", the current code finds the marker at index 3, puts signvalue "x=y", shortens the string to "a=1" and puts a "1". The new code uses SIGN_MARKER.length(), which is the same 11 characters, and gives the identical map {signvalue="x=y", a="1"}. For "k=c%26d&b=&=v&junk", both versions yield k="c&d" and b="". The piece "=v" is dropped because its '=' sits at index 0, and "junk" is dropped because indexOf returns -1. No signvalue entry appears because there is no marker.

Nothing outside parseParam changes. The method stays private and static with the same signature, and startpay still passes its result to PayActivity.startpay. The host activity calls startpay with LenovoPayApi.mParamUrl, and that path gets the same map as before. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the cases above. It should cover a signature containing '=' and '&' kept verbatim, a null input giving null, empty values mapping to "", pieces with no key or no '=' being skipped, and a repeated key keeping its last value. It should also cover a head piece named signvalue overriding the tail signature, which protects the ordering I chose to keep. Finally, a malformed percent escape should still throw IllegalArgumentException.

@@ -26,6 +26,15 @@
  * PayManagerActivity 与收银台 PayActivity 之间的代理
  */
 public class PayProxy {
+
+	/** 签名参数名，其值位于参数串末尾且未编码 */
+	private static final String SIGN_KEY = "signvalue";
+
+	/** 签名参数在参数串中的起始标记 */
+	private static final String SIGN_MARKER = "&" + SIGN_KEY + "=";
+
+	/** 其余参数值的编码 */
+	private static final String CHARSET = "utf-8";
 
 	/**
 	 * Set only by startpay and replaced on each call. Every forwarding method treats null as "no
@@ -66,28 +75,45 @@
 		}
 		Map<String, String> param = new HashMap<String, String>();
 		// signvalue 在最后且未编码（含 cpprivateinfo 原文），其余值都已编码，不含 & 和 =
-		int sign = paramUrl.indexOf("&signvalue=");
+		int sign = paramUrl.indexOf(SIGN_MARKER);
 		if (sign >= 0) {
 			// Everything after the marker is kept verbatim, so & or = inside the signature
 			// survive. For example, "a=1&signvalue=x=y" gives signvalue "x=y" and leaves "a=1" to
 			// split.
-			param.put("signvalue", paramUrl.substring(sign + "&signvalue=".length()));
+			param.put(SIGN_KEY, paramUrl.substring(sign + SIGN_MARKER.length()));
 			paramUrl = paramUrl.substring(0, sign);
 		}
 		for (String pair : paramUrl.split("&")) {
-			int index = pair.indexOf('=');
-			// index > 0 skips pieces with no '=' or an empty key. "b=" maps b to "". A repeated
-			// key keeps its last value.
-			if (index > 0) {
-				try {
-					// Values are URL-decoded: "c%26d" becomes "c&d" and "+" becomes a space.
-					param.put(pair.substring(0, index), URLDecoder.decode(pair.substring(index + 1), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+			putPair(param, pair);
 		}
 		return param;
+	}
+
+	/** 解析一段已编码的 k=v 并放入 param */
+	private static void putPair(Map<String, String> param, String pair) {
+		int index = pair.indexOf('=');
+		// index > 0 skips pieces with no '=' or an empty key. "b=" maps b to "". A repeated
+		// key keeps its last value.
+		if (index <= 0) {
+			return;
+		}
+		String value = decode(pair.substring(index + 1));
+		if (value != null) {
+			param.put(pair.substring(0, index), value);
+		}
+	}
+
+	/**
+	 * Values are URL-decoded: "c%26d" becomes "c&d" and "+" becomes a space. Returns null only
+	 * when the charset is not supported, so the piece is skipped.
+	 */
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
